When the consent form has loaded but is not shown, because the consent info is not ready or the stored consent status is not 2, the splash gets nothing and can be left waiting. It should move on as it does after a dismissal.

In onFormLoaded the form is shown only when `ready` is true and `consent_status` in the store's preferences equals 2. In every other case the final else branch just returns. Nothing shows a dialog, so nothing can dismiss one, and ConsentNavigator.proceedAfterConsent is never reached. The splash only continues after consent through that method. It is the path used after a dismissal, and the path the show-once and null-window branches already take. So a form that loads while the status is not 2 leaves the start-up flow stuck. One example is a status that changed after onConsentInfoUpdateSuccess saw REQUIRED. Another is info whose `ready` flag is not yet set.

I want that case to continue the same way the other no-dialog branches do. The file already has the pattern: build a ConsentNavigator on this listener and call proceedAfterConsent. I could call activity.initializeAds directly, as the update-failure callback does. But that would skip whatever proceedAfterConsent does with the stored preferences and continueAfterConsent, and the outcome would then depend on which branch was taken. Routing through the navigator keeps one exit. I put it in a small private helper so the reason can be logged with the tag the file already uses. The comment above the condition currently says the method returns without calling proceedAfterConsent, so it has to be rewritten.

Edge cases: the skip path runs before the main-thread check, just as the old return did. onFormLoaded is probably delivered on the main thread anyway, so proceedAfterConsent runs where it would after a dismissal. The helper is private and no signature changes, so the activity's construction of three listeners is unaffected. A test should pin down that proceedAfterConsent is reached exactly once for each combination that skips showing: ready=false, or status not 2. It should also check that ready=true with status 2 still shows the dialog and does not proceed until dismissal.

Examples: with ready=true and consent_status=1, the method today returns and the splash waits. With the new lines it logs "consent form skipped: status is not 2" and proceeds. With ready=false and consent_status=2, it today returns. Now it logs "consent form skipped: info not ready" and proceeds.

@@ -90,8 +90,8 @@
             ready = consformation.ready;
         }
 
-        // The form is shown only when the info is ready and the stored status is 2. Otherwise the
-        // method returns without showing it or calling proceedAfterConsent.
+        // The form is shown only when the info is ready and the stored status is 2. Otherwise no
+        // dialog appears, so skipConsentForm moves on through proceedAfterConsent instead.
         if (ready && consformation.store.preferences.getInt("consent_status", 0) == 2) {
             ConsentNavigator navigator = new ConsentNavigator(this);
 
@@ -149,7 +149,16 @@
                 }
             }
         } else {
-            return;
+            skipConsentForm(ready);
         }
     }
+
+    /**
+     * The loaded form is not shown, so no dismissal will follow: the splash moves on through
+     * proceedAfterConsent, as it does after the dialog is dismissed.
+     */
+    private void skipConsentForm(boolean ready) {
+        Log.d("SplashActivity", ready ? "consent form skipped: status is not 2" : "consent form skipped: info not ready");
+        new ConsentNavigator(this).proceedAfterConsent();
+    }
 }
